The two permission prompts, the denied one and the rationale one, are built from the same nearly twenty lines. Each creates a popup that back press and outside touches cannot dismiss, gives it the same title and left button, and queues it as a DIALOG window. Only the right label, the priority and the click handling differ. A change to one copy can easily miss the other, so the shared part should exist once. The dialogs must look and behave exactly as they do today.

Today `showDeniedDialog` and `showRationaleShouldBeShownDialog` each repeat the same setup. Each calls `new XPopup.Builder(context)` with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`. Each wraps a `SimplePopup` titled "提示" with `perm` as the subtitle and "取消" on the left. Each then hands the result to `WindowTaskManager.getInstance().addWindow((Activity) context, ...)` with `WindowType.DIALOG` and `setCanShow(true)`, and calls `show` on what comes back. The methods differ in only three ways. The denied dialog uses "去设置" on the right with priority 9998 and a listener that opens settings. The rationale dialog uses "确定" with priority 9997 and a listener that cancels or continues the Dexter token. This is plain copy-and-paste. If someone changes the dismissal rules or the queueing in one method and not the other, the two permission prompts quietly drift apart.

I will move the common part into a private static helper that takes the context, the subtitle, the right-button text, the priority and the click listener. Both public methods keep their signatures and become one call each. The listener is passed in, so each method still defines its own anonymous `SimpleClickListener`. I could parameterise even more, for example by passing two `Runnable` actions for left and right. That would hide the `super.onLeft`/`super.onRight` calls inside the helper and make the listener contract harder to see. I also do not fold `showArgumentsDialog` into the helper. It has a different title, colours the right button, and is shown directly rather than queued. Sharing code with it would need flags that make the helper harder to read than the duplication it removes.

The builder calls stay in the same order: the two dismissal settings, then title, subtitle, left text, right text and listener. The `(Activity) context` casts move into the helper unchanged, so a non-Activity context still fails in the same place as before. `setRightText(String)` keeps the one-argument form these two dialogs already use. `context` is still captured by the anonymous listener in `showDeniedDialog`, which works because the parameter is effectively final. The comments about the super calls, the Dexter token and the relative priorities stay with the listeners and priorities they describe. The comment about `show` being called on what `addWindow` returns moves into the helper.

As an example, `showDeniedDialog(activity, "first")` currently queues a popup with title "提示", subtitle "first", buttons "取消" and "去设置", at priority 9998, and the right button opens settings. It will produce exactly the same popup and priority through the helper. `showRationaleShouldBeShownDialog(activity, "low", token)` will still queue "提示"/"low" with "取消"/"确定" at 9997. The left button calls `token.cancelPermissionRequest()` and the right button calls `continuePermissionRequest()`.

The existing upgrade test queues the denied dialog, then the rationale dialog, then the denied dialog again. That is the right check here, and it should keep passing unchanged. A useful extra assertion would be that the popup queued by each method carries the expected right-button text and priority, because those two values are now passed as arguments and are the easiest thing to swap by mistake.

@@ -24,65 +24,35 @@
 
     public static void showDeniedDialog(Context context, String perm) {
         // perm becomes the subtitle text; the left button only runs SimplePopup's own handling.
-        final SimplePopup request = (SimplePopup) new XPopup.Builder(context)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .asCustom(new SimplePopup(context)
-                        .setTitle("提示")
-                        .setSubTitle(perm)
-                        .setLeftText("取消")
-                        .setRightText("去设置")
-                        .setSimpleClickListener(new SimplePopup.SimpleClickListener() {
-                            @Override
-                            public void onRight(SimplePopup popup) {
-                                super.onRight(popup);
-                                // The super call keeps SimplePopup's own right-button handling
-                                // before settings open.
-                                CommonUtil.openSettings(context);
-                            }
-                        }));
-        // Priority 9998, one above the rationale dialog's 9997, is passed with canShow true, and
-        // show is then called on what addWindow returns.
-        WindowTaskManager.getInstance().addWindow((Activity) context, new WindowWrapper.Builder()
-                .priority(9998)
-                .windowType(WindowType.DIALOG)
-                .setCanShow(true)// 能否出现
-                .window(request)
-                .build()).show((Activity) context);
+        // Priority 9998 is one above the rationale dialog's 9997.
+        showQueuedDialog(context, perm, "去设置", 9998, new SimplePopup.SimpleClickListener() {
+            @Override
+            public void onRight(SimplePopup popup) {
+                super.onRight(popup);
+                // The super call keeps SimplePopup's own right-button handling
+                // before settings open.
+                CommonUtil.openSettings(context);
+            }
+        });
     }
 
     public static void showRationaleShouldBeShownDialog(Context context, String perm, final PermissionToken permissionToken) {
-        final SimplePopup request = (SimplePopup) new XPopup.Builder(context)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .asCustom(new SimplePopup(context)
-                        .setTitle("提示")
-                        .setSubTitle(perm)
-                        .setLeftText("取消")
-                        .setRightText("确定")
-                        .setSimpleClickListener(new SimplePopup.SimpleClickListener() {
-                            @Override
-                            public void onLeft(SimplePopup popup) {
-                                super.onLeft(popup);
-                                // A Dexter token has to be either cancelled or continued: the left
-                                // button cancels and the right continues, and since back and
-                                // outside taps are disabled, no other path closes the popup.
-                                permissionToken.cancelPermissionRequest();
-                            }
+        showQueuedDialog(context, perm, "确定", 9997, new SimplePopup.SimpleClickListener() {
+            @Override
+            public void onLeft(SimplePopup popup) {
+                super.onLeft(popup);
+                // A Dexter token has to be either cancelled or continued: the left
+                // button cancels and the right continues, and since back and
+                // outside taps are disabled, no other path closes the popup.
+                permissionToken.cancelPermissionRequest();
+            }
 
-                            @Override
-                            public void onRight(SimplePopup popup) {
-                                super.onRight(popup);
-                                permissionToken.continuePermissionRequest();
-                            }
-                        }));
-        WindowTaskManager.getInstance().addWindow((Activity) context, new WindowWrapper.Builder()
-                .priority(9997)
-                .windowType(WindowType.DIALOG)
-                .setCanShow(true)// 能否出现
-                .window(request)
-                .build()).show((Activity) context);
-
+            @Override
+            public void onRight(SimplePopup popup) {
+                super.onRight(popup);
+                permissionToken.continuePermissionRequest();
+            }
+        });
     }
 
     public static void showArgumentsDialog(Context context, SimplePopup.SimpleClickListener listener) {
@@ -103,4 +73,26 @@
                         .setSimpleClickListener(listener))
                 .show();
     }
+
+    private static void showQueuedDialog(Context context, String perm, String rightText, int priority,
+                                         SimplePopup.SimpleClickListener listener) {
+        // Shared by both permission prompts: a popup that back and outside taps cannot close,
+        // queued as a DIALOG window with canShow true; show is then called on what addWindow
+        // returns.
+        final SimplePopup request = (SimplePopup) new XPopup.Builder(context)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asCustom(new SimplePopup(context)
+                        .setTitle("提示")
+                        .setSubTitle(perm)
+                        .setLeftText("取消")
+                        .setRightText(rightText)
+                        .setSimpleClickListener(listener));
+        WindowTaskManager.getInstance().addWindow((Activity) context, new WindowWrapper.Builder()
+                .priority(priority)
+                .windowType(WindowType.DIALOG)
+                .setCanShow(true)// 能否出现
+                .window(request)
+                .build()).show((Activity) context);
+    }
 }
